The publish dialog always offers both the pay and the deposit option, even when a caller's flow has no sensible deposit step. Callers need a way to hide the deposit button through the fragment arguments, by passing "showDeposit" as false. Existing callers that never set it must see both buttons exactly as today.

Today the dialog inflates its layout and `initView` looks up `mPay`, `mDeposit` and `mCancel`. `initViewData` is empty, so nothing ever changes what the layout shows. Whoever opens the dialog therefore always gets the deposit path to `PublishDepositActivity` next to the pay path, with no way to leave it out. Everything the dialog forwards is already taken from the fragment arguments that `onCreate` reads, so the gap is simply that visibility is not one of them.

The natural place for this is `initViewData`. It is empty and, going by the base class's naming, probably runs after `initView` has bound the buttons and before listeners are attached. I read a boolean argument there with a default of true and set `mDeposit` to `View.GONE` when it is false. I am not adding a field and reading it in `onCreate` alongside the other values, because those values exist to be forwarded as intent extras and this one is not. Reading it at the one point where it is used keeps the option self-contained. `getArguments()` is already assumed non-null throughout the class, so this adds no new assumption. I use `GONE` rather than `INVISIBLE` so the button takes no space in the dialog's layout.

The deposit click listener can stay as it is. A gone view receives no clicks, so there is no need to guard the handler. The header comment describes the dialog as having pay and deposit buttons and lists which arguments are read, so it needs a sentence about the new argument. Callers that build the dialog with `new PublishDialogView()` and never set the argument keep today's behaviour. A test should open the dialog with "showDeposit" false and assert that the deposit button's visibility is `GONE` while pay and cancel remain visible. It should also check that omitting the argument leaves deposit `VISIBLE`.

For example, with arguments that carry only the shop and text values, `getBoolean("showDeposit", true)` returns true and the deposit button stays `VISIBLE`, just as the layout shows it now. With "showDeposit" put as false, the same call returns false and the button becomes `GONE`. Pay still dismisses and opens `PublishContractActivity` with an empty payType.

@@ -1,6 +1,7 @@
 /*
  * Dialog with pay and deposit buttons for continuing a publication. onCreate copies the shop,
- * store, linkman and text values out of the fragment arguments. Each button forwards the same set
+ * store, linkman and text values out of the fragment arguments; a "showDeposit" argument set to
+ * false hides the deposit button, which is shown when the argument is absent. Each button forwards the same set
  * of extras, with an empty payType, to either PublishContractActivity or PublishDepositActivity,
  * and cancel only dismisses.
  */
@@ -80,7 +81,10 @@
 
 	@Override
 	public void initViewData() {
-		
+		// Callers whose flow offers no deposit pass "showDeposit" as false; without the argument
+		// both the pay and the deposit button stay visible.
+		boolean showDeposit = getArguments().getBoolean("showDeposit", true);
+		mDeposit.setVisibility(showDeposit ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
